Date fields that have already been converted are not always recognised when the balance is requested again. If a service whose date was converted earlier reaches a fresh view model, or its fields have been copied or restored, the ISO value is treated as unreadable input. It is then silently replaced with today's date, so the balance is fetched for a day the user never chose. A date already in ISO form should be sent as it stands, whoever converted it. Dates typed as dd.MM.yyyy, and the current-date fallback for empty or unreadable values, should work as before.

`getServiceAccountBalance` changes the service in place: a DATE field arrives as dd.MM.yyyy and its `value` is overwritten with the ISO text that the use case then reads. The service therefore leaves the method in a different format from the one it came in with. Any later request on the same service has to notice this, because the conversion only understands the first format.

Today the only thing that notices is `convertedDates`, an `IdentityHashMap` from field object to the last value written. That memory belongs to one view model instance and one set of field objects, while the converted text belongs to the service and travels with it. The fragment gets its view model through `lifecycleScope.viewModel(this)`, so a new fragment probably means a new view model with an empty map, even when the service it passes has been through a request before. A field that has been copied or restored from saved state is also a different object, so the identity lookup misses it too.

A miss does real harm because of the fallback. Take a field holding "05.03.2024". The first request turns it into something like "2024-03-05T00:00:00+05:00" and records it. A second request through the same instance finds the entry and keeps the value. Through a new instance, `containsKey` is false, so the ISO text goes to `DateUtils.parse` with the pattern "dd.MM.yyyy". That parse should give null, since the text does not start with a day followed by a dot, and `?: Date()` then supplies the current moment. The field now holds today's date instead of 5 March, and nothing tells the user.

The value itself already says which format it is in, so I would rather ask the value than remember the object. With `isoDateTime` matching the start of an ISO date and time, the second request keeps "2024-03-05T00:00:00+05:00" whichever instance handles it. "05.03.2024" does not match, so it is still converted. If the user picks a new date after a request, the new dd.MM.yyyy text fails the match in the same way and is converted, which is what the comparison with the stored value used to provide.

Keeping the map beside the new check would leave two answers to one question, and the map's answer is the weaker one, so it goes together with its import. Sharing the map between view models would help with the same field object but not with copies or restored state, and it would hold on to fields for longer than needed. Not writing to the service at all would be cleaner in principle, but the use case takes the `Service` and reads its fields, so that would be a much wider change.

The main risk is the exact shape that `DateUtils.formatToISOWithTimeZone` produces, which still has to be checked against the expression. I only look at the beginning: four digits of year, month and day with or without hyphens, then `T` and two digits of the hour. I leave the seconds, the fraction and the zone suffix open, so that a detail there cannot make a converted value look unreadable. Requiring the `T` and an hour means that a bare "2024-03-05" or a run of digits such as "05032024" does not match and still goes through the parse as it does now.

The fallback keeps its meaning for everything else. A null value is checked as an empty string, does not match, and ends up as the current date, as does any text the parser rejects. The comments that describe the identity map have to change, and the header should say that ISO values are kept.

A test should convert "05.03.2024" through one view model, pass the same service to a second one, and assert that the field's value is identical after both requests. Others should cover a copied field that holds the ISO text, a new dd.MM.yyyy value entered after a request, and an empty value that still becomes the current date.

@@ -2,7 +2,9 @@
  * Prepares a service's fields and fetches its account balance, posting Loading and then Success or
  * Error to a single-event LiveData. The fields are changed in place before the request: the phone
  * number field goes through PhoneNumberParser and DATE fields are rewritten from dd.MM.yyyy to ISO
- * with time zone, so the use case reads the already normalized values.
+ * with time zone, so the use case reads the already normalized values. A DATE value that is already
+ * in ISO form is kept, because a service normalized by one instance of this class may be passed to
+ * another one, or be copied or restored in between.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.amountable
 
@@ -20,7 +22,6 @@
 import kz.calsavo.app.ui.main.payments.makePayment.service.pay.PhoneNumberParser
 import timber.log.Timber
 import java.util.Date
-import java.util.IdentityHashMap
 
 class AmountableServiceViewModel(
     private val serviceAccountBalanceUseCase: ServiceAccountBalanceUseCase
@@ -30,10 +31,11 @@
     val balanceLiveData: LiveData<Resource<ServiceAccountBalance>> get() = _balanceLiveData
 
     /**
-     * Keyed by field object identity, not equality, and holds the value this class last wrote, so
-     * a field is converted again only if its value changed after that.
+     * Matches the start of an ISO date and time, with or without separators in the date. Minutes,
+     * seconds and the zone suffix are left open on purpose: the prefix alone is enough to tell a
+     * converted value from a dd.MM.yyyy one.
      */
-    private val convertedDates = IdentityHashMap<Any, String?>()
+    private val isoDateTime = Regex("^\\d{4}-?\\d{2}-?\\d{2}T\\d{2}")
 
     fun getServiceAccountBalance(service: Service) {
         // Set before the launch, so observers see Loading before any field work or request runs.
@@ -43,18 +45,17 @@
                 // A null phone number is parsed as an empty string.
                 if (it.sid == "phoneNumber") it.value = PhoneNumberParser.parse(it.value ?: "")
                 if (it.fieldType == ServiceFieldType.DATE &&
-                    !(convertedDates.containsKey(it) && convertedDates[it] == it.value)
+                    !isoDateTime.containsMatchIn(it.value ?: "")
                 ) {
                     // Dates arrive as dd.MM.yyyy and are sent as ISO with time zone; an empty or
-                    // unparsable value falls back to the current date. Values already converted
-                    // here are kept as they are.
+                    // unparsable value falls back to the current date. Values already in ISO form
+                    // must not get here: they would not parse and would turn into today's date.
                     it.value = DateUtils.formatToISOWithTimeZone(
                         DateUtils.parse(
                             it.value ?: "",
                             "dd.MM.yyyy"
                         ) ?: Date()
                     )
-                    convertedDates[it] = it.value
                 }
             }
             when (val result = serviceAccountBalanceUseCase(service)) {
